On the result upload screen, a rotation or any other configuration change rebuilds the activity from its intent extras alone. The win and loss counts chosen on the wheels are lost, and so is every screenshot picked so far. The worker has to enter it all again before submitting, and with up to twenty proof screenshots that is a real nuisance. The entered counts and selected photos should survive the screen being recreated, so the worker can carry on where they left off. A fresh start from the order list should still behave exactly as today.

Today onCreate always builds the screen from scratch. initView reads the order number, play flag, result type and target count from the intent. It presets input_num_win only for play orders and then calls setResultType, which labels the rows and builds the wheels. Everything the worker does afterwards lives in plain fields: input_num_win and input_num_fail set by the wheel listeners, and list_photo_path filled in onActivityResult from the picker. The savedInstanceState bundle is passed to super and nothing else. So when Android destroys and recreates the activity, for example on rotation, those fields come back at their intent-derived defaults and the adapter shows an empty photo grid.

A second effect makes this worse. onDestroy unconditionally calls LxStorageUtils.deleteFilesByDirectory on Constants.LX_PATH. That directory is probably where PicUtils writes the compressed copies whose paths end up in list_photo_path. So even if I kept the paths across a rotation, the files behind them would probably already be gone by the time the new instance starts. Keeping the photos therefore needs two things: keep the paths in the saved state, and skip the cleanup when the destruction is only a configuration change. isChangingConfigurations() tells exactly that, so the cleanup still runs when the screen really closes, which covers back, finish after a successful save, and so on.

For the counts I save input_num_win and input_num_fail as ints. I also save the exact text currently in tv_num_win and tv_num_fail rather than formatting the ints myself. The layout may show a placeholder before anything is picked, and a play order shows the preset target, so copying the displayed strings back restores the screen exactly as it was. That holds whether or not the worker touched a wheel. input_num_goal is derived, so I do not store it. After putting the two ints back I call setNum, which recomputes it and rewrites tv_num_goal for every known result type: wins minus losses for game, and target minus wins as the remainder for the others. For an unknown result type setNum does nothing, which matches how such a screen behaves today.

Restoring has to happen after initView and initRecyclerView. Done earlier, setResultType would overwrite the goal text, and the adapter would not yet exist to be notified. I add the paths into the existing list_photo_path rather than replacing the list, because the adapter holds that same list instance, and then call notifyDataSetChanged. Each saved path is checked with new File(path).exists() before it goes back in. After a process death, or if something else cleared the directory, a stale path would otherwise reach upLoadPicMore and PicUtils.getFilesLen and fail there instead of simply not showing.

I guard the restore with containsKey on the win key rather than only checking savedInstanceState for null. BaseActivity or the framework may hand back a non-null bundle that holds none of my keys. In that case the method returns and the screen stays at its intent defaults.

list_photo_url is deliberately not kept. The handler clears it and refills it from the upload reply right before saveResult runs, and every save path that sends pictures goes through an upload first. A stale URL list from before the rotation would never be sent, so saving it would only add state that can fall out of sync with the paths.

I considered making the activity ignore orientation changes in the manifest instead. That is outside this class, does not help with process death, and hides the problem instead of handling it. Re-sending the chosen values through the intent is not an option either, because the intent is the caller's and OrderUtils builds it with only the order data.

For example, take a non-play "hour" order with count 5. The worker picks 3 on the win wheel and adds two screenshots, then rotates. Today the new instance shows 0 remaining as 5 with the placeholder win text and an empty grid, and the two compressed files have probably been deleted. With the change, input_num_win is 3 again, tv_num_win shows "3", setNum sets input_num_goal to 3 and tv_num_goal to "2", and both photos reappear because the directory was kept. For a game order where the worker picked 7 wins and 3 losses, the restored screen shows 7 and 3 with a net total of 4, and doNormalGoal still compares 4 against the target as before.

One limit remains: the wheels are not told the restored position, so reopening a wheel probably starts at its first entry. Choosing a value there still goes through the same listener and overwrites the restored one, so the state stays consistent. The initial defaults from initView are unchanged for a fresh launch, so callers that open the screen from the order list see no difference.

A test should rotate after picking counts and photos and check three things: the fields and texts come back, the goal text matches setNum's formula, and the photo files still exist. It should also check that finishing the screen normally still empties Constants.LX_PATH, and that a restored path whose file was removed does not reappear in the grid.

@@ -135,7 +135,7 @@
     private AdapterPhotoResult adapter;
     /**
      * Local paths of the selected, compressed photos; new selections are appended, so repeated
-     * picks accumulate.
+     * picks accumulate. Kept in the saved instance state so the selection survives recreation.
      */
     private ArrayList<String> list_photo_path = new ArrayList<>();
 
@@ -158,6 +158,12 @@
     private int input_num_goal = 0;
 
     private Handler handler = new UIHndler(this);
+
+    private static final String STATE_NUM_WIN = "state_num_win";
+    private static final String STATE_NUM_FAIL = "state_num_fail";
+    private static final String STATE_NUM_WIN_SHOW = "state_num_win_show";
+    private static final String STATE_NUM_FAIL_SHOW = "state_num_fail_show";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Holds the activity only weakly so queued messages do not keep a finished activity alive;
@@ -189,6 +195,10 @@
         initView();
 
         initRecyclerView();
+
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
     }
 
     /**
@@ -253,6 +263,49 @@
         adapter = new AdapterPhotoResult(list_photo_path, weak.get(), handler);
         recyclerView_photo.setLayoutManager(new XGridLayoutManager(weak.get(), 4));
         recyclerView_photo.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen counts, their shown labels and the selected photos so a rotation or a
+        // process restart does not throw away what was entered.
+        outState.putInt(STATE_NUM_WIN, input_num_win);
+        outState.putInt(STATE_NUM_FAIL, input_num_fail);
+        outState.putString(STATE_NUM_WIN_SHOW, tv_num_win.getText().toString());
+        outState.putString(STATE_NUM_FAIL_SHOW, tv_num_fail.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATH, list_photo_path);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after initView has set the defaults from the
+     * intent. The derived total is recomputed through setNum, and photo paths whose files no
+     * longer exist are dropped.
+     */
+    private void restoreResultState(Bundle state) {
+        if (!state.containsKey(STATE_NUM_WIN)) {
+            return;
+        }
+        input_num_win = state.getInt(STATE_NUM_WIN, input_num_win);
+        input_num_fail = state.getInt(STATE_NUM_FAIL, input_num_fail);
+        String show_win = state.getString(STATE_NUM_WIN_SHOW);
+        if (show_win != null) {
+            tv_num_win.setText(show_win);
+        }
+        String show_fail = state.getString(STATE_NUM_FAIL_SHOW);
+        if (show_fail != null) {
+            tv_num_fail.setText(show_fail);
+        }
+        setNum();
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATH);
+        if (paths != null) {
+            for (String path : paths) {
+                if (StringUtil.isNotNull(path) && new File(path).exists()) {
+                    list_photo_path.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -725,8 +778,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the app's working directory and drops queued messages so no reply reaches this
-        // activity after it is destroyed.
-        LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
+        // activity after it is destroyed. On a configuration change the directory is kept, since
+        // the recreated screen reuses the selected photos.
+        if (!isChangingConfigurations()) {
+            LxStorageUtils.deleteFilesByDirectory(new File(Constants.LX_PATH));
+        }
         handler.removeCallbacksAndMessages(null);
     }
 }
